Block locations reported by the jfs2 store hard-code port 6101 for any block host the server sends without a port, and for the localhost fallback. Every host of every block also goes through a name lookup, which is slow and can change the reported host names where DNS is unreliable or reverse lookups are unwanted. Deployments whose data service listens on another port, or that want the server's host strings reported exactly as sent, cannot get that today. Both should be configurable, with the current behaviour as the default.

Today getBlockLocation turns each server BlockInfo into a Hadoop BlockLocation. For every host string it splits on a colon, takes the first part as the host name, and uses the second part as the port or the literal "6101" when there is none. It then calls InetAddress.getByName on the host name and puts the resolved host name in the hosts list and "address:port" in the names list. If the lookup throws, the raw host name stands in for both. When the list is null or empty it returns one block on the literal "localhost:6101" that covers the whole file. The port is therefore fixed in two places, and resolution cannot be switched off.

Both of these are real limits for a store whose only source of placement information is this method. Schedulers use the hosts array to match tasks to nodes. If the servers are addressed by plain IPs, or by names that reverse-resolve to something the scheduler does not know, the lookup can swap a usable name for an unusable one. It also costs one lookup per host per block. The comment in the loop already says that long listings repeat lookups for shared hosts. The fixed port is a separate problem: a data service on a non-default port gets names that point at the wrong endpoint whenever the server leaves the port out.

I want two new settings that follow the existing "fs.jfs.block.location.*" naming used by fs.jfs.block.location.enable. The first is fs.jfs.block.location.resolve.enable, a boolean that defaults to true. The second is fs.jfs.block.location.default.port, an integer that defaults to 6101. With both at their defaults the method must produce exactly what it produces now, so nothing changes for anyone who does not set them.

For the port, I add a package-level constant, DEFAULT_BLOCK_LOCATION_PORT, holding 6101. That gives the built-in default a single name, and the constructor can use it both as the getInt default and as the value to fall back on. I store the chosen port as a String field, blockLocationDefaultPort, because both uses concatenate it into "host:port" text. Converting once in the constructor keeps the loop unchanged in shape.

I validate the configured value. A port of zero, a negative number or anything above 65535 cannot name a real endpoint, so the constructor logs a warning and uses 6101 instead. I choose a warning and a fallback over throwing, because an unusable placement hint should not stop the file system from starting. That matches how the constructor already clamps readOssPercent into range instead of rejecting it. A value that is not an integer at all still makes conf.getInt throw, the same as for every other integer setting read there, and I leave that alone.

For resolution, I wrap the existing try/catch in a check of resolveBlockLocationHosts. When the flag is true the lookup code runs unchanged, including the fallback to the raw name when the lookup fails. When it is false, host and ip are both set to the raw host name, which is the same result the catch branch gives today. The turned-off path therefore produces nothing new; it just reaches the existing fallback without attempting the lookup.

Another option the code suggests is to keep resolution on and cache lookups across blocks inside one call. That would cut the cost but would still rewrite host names, and it would not help users who want the server's strings reported as sent. It would also add state whose lifetime I would need to reason about. A plain switch is smaller, and users can easily reason about what it does.

I also considered making the fallback host configurable as well as its port. The listLocatedStatus comment describes the fallback as one localhost block, and that block is only a placeholder meaning "no real locations". Its host has no meaning to change, but its port should match what the other names use. So only the port in the fallback follows the new setting, and the comment above it, which says it uses the same default port as the loop, stays true.

Take a block host "node1" with default settings. The port is "6101", node1 is looked up, hosts gets its host name and names gets its address plus ":6101". That is the same under the present lines and the new ones. With fs.jfs.block.location.default.port set to 7001, the new code gives the address plus ":7001", where the present code would still say ":6101". An entry "node1:7000" keeps "7000" either way, because the configured port applies only when the server sends none.

Now take "10.0.0.5:7000" with resolution turned off. The present code calls getByName("10.0.0.5") and, if reverse lookup succeeds, puts whatever name it returns in hosts. The new code puts "10.0.0.5" in hosts and "10.0.0.5:7000" in names, with no lookup. For an empty block list and port 7001, the present code returns a single block named "localhost:6101". The new code returns "localhost:7001" with host "localhost", offset 0 and length fileSize, as before.

There are some edge cases in the parsing, and I keep its behaviour as it is. A string like "node1:" splits to just "node1", because String.split drops trailing empty strings, so it picks up the configured default port, as it picks up 6101 today. Only the first two colon-separated parts are read, unchanged. Block offset and length are computed exactly as now, capped at logicBlockSize. Both new fields are set in the constructor before any listing or block location call can run, so getBlockLocation never sees them unset.

Several comments have to follow the new behaviour. The getBlockLocation javadoc says the fallback is on localhost:6101. It now has to say that the port is the configured default, 6101 unless set otherwise, and that the lookup can be turned off. The inline comment saying a bare "node1" gets port "6101" needs the same correction. The remark that the lookup runs for every host of every block stays, since it is still true when resolution is on. I leave the constructor's info log line alone so its text does not change for anyone who reads logs. The new fields carry javadoc in the style of enableBlockLocation next to them.

Callers are unaffected. JindoFileSystem builds the Context, constructs the store and checks its type, and none of that sees the new private fields. Jfs2InputStream only adds to the static counters, which I do not touch. getFileBlockLocations and listLocatedStatus call getBlockLocation exactly as before, and the fs.jfs.block.location.enable switch still short-circuits getFileBlockLocations to null before any of this runs.

A test should check several things. With no new settings, a block host "h" becomes names ending in ":6101", and an empty list gives "localhost:6101". With the port set to 7001, a bare host gets ":7001", an explicit ":7000" is kept, and the fallback becomes "localhost:7001". A port of 0 or 70000 falls back to 6101. With resolution turned off, an IP entry comes back unchanged in both hosts and names, whatever reverse DNS would have said.

@@ -76,6 +76,12 @@
   static final Logger LOG = LoggerFactory.getLogger(Jfs2Store.class);
 
   /**
+   * Port reported for a block host that the server sent without one, unless
+   * fs.jfs.block.location.default.port names another.
+   */
+  static final int DEFAULT_BLOCK_LOCATION_PORT = 6101;
+
+  /**
    * Mean oss read time, as the accumulated time divided by the read count with integer division.
    * For example, a time of 2500 and a count of 4 give "625 us".
    */
@@ -145,6 +151,16 @@
    * When false, getFileBlockLocations returns null without contacting the server.
    */
   private boolean enableBlockLocation;
+  /**
+   * When false, block hosts are reported exactly as the server sent them, and no name lookup is
+   * made for them.
+   */
+  private boolean resolveBlockLocationHosts;
+  /**
+   * Port appended to a block host that the server sent without one, and used by the localhost
+   * fallback. Kept as text because it is only ever joined into "host:port" names.
+   */
+  private String blockLocationDefaultPort;
   private int jbootWriterBufferSize;
   private int jbootReaderBufferSize;
   private boolean enableDirectUpload;
@@ -200,6 +216,18 @@
         new JindoRequestPath(context.uri.toString(), context.nsConnectorPtr, ossContext));
 
     enableBlockLocation =  conf.getBoolean("fs.jfs.block.location.enable", true);
+    this.resolveBlockLocationHosts =
+        conf.getBoolean("fs.jfs.block.location.resolve.enable", true);
+    int defaultPort = conf.getInt("fs.jfs.block.location.default.port",
+        DEFAULT_BLOCK_LOCATION_PORT);
+    // An out-of-range port cannot name a real endpoint, so it is replaced by the built-in default
+    // instead of failing the store.
+    if (defaultPort <= 0 || defaultPort > 65535) {
+      LOG.warn("Invalid block location default port {}, using {}", defaultPort,
+          DEFAULT_BLOCK_LOCATION_PORT);
+      defaultPort = DEFAULT_BLOCK_LOCATION_PORT;
+    }
+    this.blockLocationDefaultPort = Integer.toString(defaultPort);
     // The raw configured size goes through the base store's allignBufferSize before use. The
     // default is 1 MiB.
     int bufferSize =  conf.getInt("fs.jfs.write.buffer.size", 1024 * 1024);
@@ -943,7 +971,9 @@
 
   /**
    * Converts server block infos into Hadoop BlockLocations. A null or empty list gives one block
-   * on localhost:6101 that spans the whole file.
+   * on localhost at the default port (6101 unless fs.jfs.block.location.default.port sets
+   * another) that spans the whole file. Host name lookups are skipped when
+   * fs.jfs.block.location.resolve.enable is false.
    */
   private BlockLocation[] getBlockLocation(BlockInfoList list, long fileSize) {
     if (list != null && list.blocksLength() > 0) {
@@ -960,18 +990,26 @@
           // Only the first two colon-separated parts are read.
           String [] hostPort = hostAndPort.split(":");
           String hostName = hostPort[0];
-          // A bare "node1" gets port "6101", while "node1:7000" keeps "7000".
-          String port = hostPort.length > 1 ? hostPort[1] : "6101";
+          // A bare "node1" gets the default port, "6101" unless configured otherwise, while
+          // "node1:7000" keeps "7000".
+          String port = hostPort.length > 1 ? hostPort[1] : blockLocationDefaultPort;
           String host, ip;
-          try {
-            // This runs a name lookup for every host of every block, so long listings repeat
-            // lookups for shared hosts.
-            InetAddress addr = InetAddress.getByName(hostName);
-            addr.getHostAddress();
-            host = addr.getHostName();
-            ip = addr.getHostAddress();
-          } catch (Exception e) {
-            // resolution failed, use the raw host name for both
+          if (resolveBlockLocationHosts) {
+            try {
+              // This runs a name lookup for every host of every block, so long listings repeat
+              // lookups for shared hosts.
+              InetAddress addr = InetAddress.getByName(hostName);
+              addr.getHostAddress();
+              host = addr.getHostName();
+              ip = addr.getHostAddress();
+            } catch (Exception e) {
+              // resolution failed, use the raw host name for both
+              host = hostName;
+              ip = hostName;
+            }
+          } else {
+            // Resolution is turned off, so the host string from the server serves as both the
+            // host and the address, exactly as when a lookup fails.
             host = hostName;
             ip = hostName;
           }
@@ -992,7 +1030,7 @@
       return blockLocations;
     } else {
       // The fallback names localhost with the same default port used above.
-      String[] name = {"localhost:6101"};
+      String[] name = {"localhost:" + blockLocationDefaultPort};
       String[] host = {"localhost"};
       return new BlockLocation[] {new BlockLocation(name, host, 0, fileSize)};
     }
